Choosing a new color in the note dialog paints the dialog correctly, but the color sent to the page can be wrong. The dialog background uses the resolved color, while the page script is given the color resource's text with its first three characters cut off. That only works when the resource is written as eight hex digits with alpha. Written any other way, the highlight in the page gets a broken or even transparent color while the dialog looks right. The page and the dialog should always show the same color, whatever form the resource takes.

When the user taps one of the four color buttons in the popup, `applyColor` stores the new resource id in `highlight.colorRes` and sends a `changeColorLastSelectedHighlight` call to the page. In double-page, non-scroll mode the call goes to both frames; otherwise it goes to the top-level window. Then it repaints the anchor with `ContextCompat.getColor(activity, colorRes)` and closes the popup. So the dialog and the page get their color from two different sources.

For the anchor, the resource is resolved to an int by the framework, which handles every way a color can be written. For the page, the code calls `getString(colorRes)` and takes `substring(3)` of the result. The existing comment explains the reasoning: the string is expected to look like "#AARRGGBB", and dropping the '#' and the alpha byte leaves "RRGGBB". A '#' is then put back in front inside the script literal.

That expectation only holds for one way of writing the resource. The text that `getString` returns for a color is probably just the platform's string form of the stored value, and that form follows how the color was declared. If a color is declared with six digits, say "#FF9800", the string probably comes back as "#ff9800". `substring(3)` then yields "9800" and the page receives '#9800'. That is not the intended orange. A current web engine probably reads a four-digit hex color as RGBA with zero alpha, so the highlight may simply vanish from the page while the dialog shows orange.

Other forms fail in other ways. If the alpha byte starts with zero, the hex string probably loses that leading zero, and the cut lands one character off. A color declared as a selector probably comes back as a file path, and its substring is meaningless in CSS. Only the eight-digit form with a non-zero leading alpha digit gives the right answer. Nothing in the file checks for that form, and nothing would warn a maintainer who changes one of the four color resources.

The fix I want is to derive the page color from the same resolved int that paints the anchor. `ContextCompat.getColor` already gives an ARGB int for every resource form the dialog background can handle. Masking it with 0xFFFFFF keeps red, green and blue and drops the alpha byte, which is what the old substring meant to do. Formatting that with "#%06x" gives exactly six lowercase hex digits with a leading '#'.

I considered making the string path smarter, by checking the length of the `getString` result and cutting three or one characters. The code itself invites this, since the whole idea is "strip the alpha". But the string form of a color resource is not something the file should depend on. A length check would still break on selectors and on dropped leading zeros. Resolving the color is the one path the file already trusts for the background, so using it for the page too makes the two agree by design.

I also considered `Integer.toHexString` on the masked value. It drops leading zeros, so a blue like 0x0000FF would become "ff" and produce '#ff', which is wrong. The zero-padded format avoids that. I pass `Locale.US` to `String.format` so the output does not depend on the device's locale. That needs an import of `java.util.Locale` next to `java.util.ArrayList`.

I'll put the conversion in a small method on the fragment that takes a color resource id and returns the "#rrggbb" string. It needs `activity` as the context, just as the anchor repaint does. Placing it on the fragment keeps the nested adapter from repeating the resolve-and-format logic for each frame.

`applyColor` then computes the string once and uses it in all three script variants. The old version called `getString` once per script, with the same argument each time. The scripts keep their exact shape and now embed the computed string directly inside the quotes. In the common eight-digit case the page sees the same text as before.

Here are two examples. Take an orange resource written "#FFFF9800". Today `getString` probably returns "#ffff9800", `substring(3)` gives "ff9800", and the script call is changeColorLastSelectedHighlight('#ff9800'). With the change, `getColor` gives 0xFFFF9800, masking leaves 0xFF9800, and the script call is again changeColorLastSelectedHighlight('#ff9800'). Nothing changes for a resource already written that way. Now take a purple written as six digits, "#9C27B0". Today the page probably receives '#27b0', a translucent four-digit color. With the change it receives '#9c27b0', which matches the dialog background.

Alpha behaves as before: it is dropped. The page probably applies its own transparency to highlights, and the old code never sent alpha either, so I keep that. Masking a negative ARGB int is safe because only the low 24 bits survive, and "%06x" on a non-negative value never gets a sign. A selector resource resolves through `getColor` to its default color, which is at least a valid color and the same one the dialog shows.

The Javadoc on `applyColor` describes the substring rewrite, and the inline comment explains `substring(3)`. Both become false, so I'll rewrite the Javadoc to say that the page gets the resolved color as "#rrggbb", the same value used for the anchor. The inline comment goes away along with the substring. The class-level comment only says the menu recolors the highlight in the page through JavaScript, and that stays true. I'll introduce a local for `listener.fragment` inside `applyColor` only to keep the three script lines readable. The stored `colorRes`, the anchor repaint and the popup dismissal stay in the same order.

Nothing visible to other classes changes. `newInstance`, both constructors and the fields keep their signatures, so the two places that open the dialog and the test that creates an empty instance keep working. The save in `onDestroy` still copies `colorRes`, not a string, so the stored highlight format is untouched. The remove path does not send colors and needs no change.

A test should drive the color menu the way the reflow reader test already does with `pickFromMenu`. It should pick a color and check that the script sent to the page contains '#' followed by the six lowercase hex digits of `ContextCompat.getColor(...) & 0xFFFFFF` for that resource. It should also check that the dialog's background matches the same color. One case with a six-digit resource, if the project has or adds one, would pin down the case that breaks today. A double-page case should confirm that both frames get the identical string.

@@ -33,6 +33,7 @@
 import com.bramelia.android.reader.Views.ReaderWebView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoteDialogFragment extends DialogFragment {
 
@@ -163,6 +164,16 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0;
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the color behind colorRes as "#rrggbb" for the page scripts. The resource is resolved
+     * the same way as the dialog background, so the page gets the color the dialog shows whatever
+     * form the resource is written in; the alpha byte is dropped.
+     */
+    String pageColor(int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
     }
 
     /**
@@ -243,22 +254,24 @@
 
             /**
              * Sets the new colorRes, recolors the last selected highlight in the page, repaints
-             * the anchor and closes the popup. The color string from getString is rewritten for
-             * the script, so a value of the form "#AARRGGBB" becomes "#RRGGBB".
+             * the anchor and closes the popup. The page receives the resolved color as
+             * "#rrggbb", the same color that repaints the anchor, so it does not depend on how
+             * the color resource is written.
              */
             final void applyColor(int colorRes) {
 
-                listener.fragment.highlight.colorRes = colorRes;
-
-                // substring(3) drops the leading '#' and alpha byte of the color string
-                if (listener.fragment.activity.bookReader.isDoublePage() && !listener.fragment.activity.bookReader.isScrollMode()) {
-                    listener.fragment.webView.evaluateJs("document.getElementById('frame1').contentWindow.changeColorLastSelectedHighlight('#" + listener.fragment.getString(listener.fragment.highlight.colorRes).substring(3) + "');");
-                    listener.fragment.webView.evaluateJs("document.getElementById('frame2').contentWindow.changeColorLastSelectedHighlight('#" + listener.fragment.getString(listener.fragment.highlight.colorRes).substring(3) + "');");
+                NoteDialogFragment fragment = listener.fragment;
+                fragment.highlight.colorRes = colorRes;
+
+                String color = fragment.pageColor(fragment.highlight.colorRes);
+                if (fragment.activity.bookReader.isDoublePage() && !fragment.activity.bookReader.isScrollMode()) {
+                    fragment.webView.evaluateJs("document.getElementById('frame1').contentWindow.changeColorLastSelectedHighlight('" + color + "');");
+                    fragment.webView.evaluateJs("document.getElementById('frame2').contentWindow.changeColorLastSelectedHighlight('" + color + "');");
                 } else {
-                    listener.fragment.webView.evaluateJs("changeColorLastSelectedHighlight('#" + listener.fragment.getString(listener.fragment.highlight.colorRes).substring(3) + "');");
-                }
-
-                listener.anchor.setBackgroundColor(ContextCompat.getColor(listener.fragment.activity, listener.fragment.highlight.colorRes));
+                    fragment.webView.evaluateJs("changeColorLastSelectedHighlight('" + color + "');");
+                }
+
+                listener.anchor.setBackgroundColor(ContextCompat.getColor(fragment.activity, fragment.highlight.colorRes));
                 this.popup.dismiss();
             }
 
